A column's grid of live rooms is loaded and then left as it is until the user refreshes it by hand. Someone who watches a room for ten minutes, or browses another column, comes back to rooms that may have ended. When the user returns to a column whose list was last requested a minute or more ago, it should update by itself, without disturbing them: their place in the grid is kept, and being offline or getting a failed response leaves the current list on screen. Refreshes the user asks for should behave as they do today.

The grid shows live rooms, which is content that goes out of date quickly. Yet nothing in the visibility handling reacts to the user coming back: setUserVisibleHint only passes the flag to super, and loadData is reached from refreshByNetwork. A list fetched once therefore stays until somebody refreshes it, and a tap on an old item can lead to a broadcast that is already over. The screen needs a notion of how old its list is, and a moment at which to act on it.

There are two moments that count as a return. One is switching back to this column from another; the recommend screen builds one of these fragments per column into a list, so a pager probably drives them. The other is coming back to the whole screen, for example after leaving a room. The first arrives as setUserVisibleHint(true) under the older pager behaviour, the second as onResume. Under the newer pager behaviour, where only the current page is resumed, onResume serves both.

I therefore hook both and make each check the other half. setUserVisibleHint acts only if the fragment is already resumed, because otherwise onResume is still to come. onResume acts only if getUserVisibleHint is true, so a neighbouring column kept alive off screen does not spend a request when the activity returns. Both call super first, so if the base class starts a load of its own at that point, the age check afterwards sees a fresh request and does nothing.

For age, I record the time of the last request, not the time of the last success. It looks like the less obvious choice, but it solves three things with one field. A request still under way does not provoke a second one, a failed automatic attempt is not repeated on every column switch, and a request that never answers cannot block later attempts, as a pending flag could. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The limit is one minute. Shorter would turn idle flicking between columns into a stream of requests; much longer would miss the typical case of leaving a room after a few minutes. It is a judgement, so it sits in a named constant. A value of zero in the timestamp means that no request has been made for the present view, and then the automatic path stays out of the way, leaving the first load to the lazy loading that already exists.

That zero also protects the view fields. setUserVisibleHint can be called before the view is built, when refreshLayout is still null, and the timestamp is tested before refreshLayout is touched. For the same reason onDestroyView puts the timestamp back to zero next to detaching the presenter: a view built again later has no list to refresh, and the layout references may have been released by then. The quiet marker is cleared there too, so it cannot leak into the next view's first load.

I do not simply call refreshByNetwork on return, although it is the obvious shortcut. When there is no connection it hides the list and shows the no-network view, which is right for someone who has just asked for a refresh and wrong for someone who merely came back. So refreshIfStale makes its own connectivity check and leaves everything alone when offline. It also stops if refreshLayout is not visible, since then a no-network or load-fail view is probably up, and leaving that is the user's decision.

The response has to know which kind of request it answers. Failure is the clearest case: today onGetAppColumnFail hides refreshLayout and calls loadFailedViewLogic, whose override also clears the items, according to the comment there. Doing that after a request the user never made would throw away a usable list because of one bad response. With quietRefresh set, the method finishes the refresh indicator as before, resets the marker and returns, so the rooms remain where they are.

loadData takes the marker as a parameter and sets it only in the logged-in branch, together with the timestamp, because only that branch sends anything. refreshByNetwork passes false, so a pull during a quiet request turns the pending answer into an ordinary one. The user may then see the first of two responses handled as an ordinary result, including the fail view if it fails, and the second one settles the screen. I accept that, because matching answers to requests would need the presenter to carry an identifier.

A successful quiet answer must not move the user. adapter.setNewData swaps the whole list, and the grid then tends to stay at the same index, which is a different room once the order changes. So showRoomsKeepingPlace looks for the first room on screen that is also in the new list, remembers the top of its row, swaps the data and scrolls that room back to the same height. The lookup runs when the answer arrives, so scrolling done in the meantime is respected.

Take rooms with ids 11 to 20 at positions 0 to 9, scrolled so that position 4, room 15, is the first visible one and position 9 the last. The new answer is 30, 31, 11, 12, 13, 14, 16, 17, 18, 19, 20. Holding on to index 4 would put room 13 there. With the new lines, room 15 is not found, room 16 is found at index 6, and the row with room 16 is placed where it stood before. In the old code no request would have been made at all.

Two boundaries are deliberate. If the first visible position is 0, the loop does not run, so someone at the top sees newly listed rooms appear there. If none of the visible rooms survive, the target stays at -1 and the grid is left where setNewData leaves it. Ids are compared as strings, which works whatever their numeric type is. An empty quiet answer still takes the existing branch that clears the items and shows the empty view, because that is true news about the column.

For timing, suppose the last request was made at 100000 ms. A return at 130000 ms gives a difference of 30000, below 60000, and nothing happens. A return at 160000 ms gives exactly 60000, which is no longer below the limit, so loadData(true) runs and the timestamp becomes 160000. If that request fails, a switch at 170000 ms stays quiet. Today both returns leave the old list without any request.

A test should pin down these points: no request below the limit and one at it; none before a first request or after onDestroyView; none while offline, with refreshLayout still visible; a quiet failure keeping the adapter's items, while a failure after a pull still clears them; and the reordering above ending with room 16 at its former height. It is also worth checking on a device that onResume and setUserVisibleHint arriving close together produce a single request, which the timestamp should ensure.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
     @BindView(R.id.rv_newest)
     public RecyclerView rvAttention;
     public int columnId;
+    // Live rooms start and end all the time, so a list requested this long ago is requested again
+    // when the user comes back to it.
+    private static final long ROOM_LIST_STALE_MS = 60 * 1000L;
+    // elapsedRealtime of the last request made for the current view, 0 when there was none.
+    private long lastRequestAt;
+    // True while the last request was started by coming back to the list, not by the user.
+    private boolean quietRefresh;
 
     @Override
     public boolean isLoadFailEnable() {
@@ -118,6 +126,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this column; when not resumed yet, onResume does the check instead.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from a live room; columns kept alive off screen are
+        // skipped.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -169,6 +191,9 @@
         // Pairs with the attach in initPresenter so presenter callbacks stop after the view is
         // gone.
         detachPresenter();
+        // A view built again later has no list yet, so its first load is not a quiet one.
+        lastRequestAt = 0;
+        quietRefresh = false;
     }
 
     @Override
@@ -181,13 +206,57 @@
             clearAdapterData();
             applyEmptyView();
         } else {
-            adapter.setNewData(result);
-        }
+            if (quietRefresh) {
+                showRoomsKeepingPlace(result);
+            } else {
+                adapter.setNewData(result);
+            }
+        }
+        quietRefresh = false;
+    }
+
+    /**
+     * Replaces the list but keeps the user's place: the first room on screen that is still listed
+     * goes back to the height it had, even when its position in the list has changed.
+     */
+    private void showRoomsKeepingPlace(List<RecommendListBean> rooms) {
+        GridLayoutManager grid = (GridLayoutManager) rvAttention.getLayoutManager();
+        List<RecommendListBean> shown = adapter.getData();
+        int first = grid.findFirstVisibleItemPosition();
+        int last = Math.min(grid.findLastVisibleItemPosition(), shown.size() - 1);
+        int target = -1;
+        int offset = 0;
+        // At the very top there is no place to keep, so newly listed rooms can show up there.
+        for (int i = first; first > 0 && i <= last && target < 0; i++) {
+            View item = grid.findViewByPosition(i);
+            if (item == null) continue;
+            target = indexOfRoom(rooms, shown.get(i).getId() + "");
+            int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+            offset = grid.getDecoratedTop(item) - topMargin - rvAttention.getPaddingTop();
+        }
+        adapter.setNewData(rooms);
+        if (target >= 0) {
+            grid.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int indexOfRoom(List<RecommendListBean> rooms, String roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onGetAppColumnFail() {
         RefreshFinishUtils.finishRefreshIfIdle(refreshLayout, false);
+        // The user did not ask for a quiet refresh, so its failure leaves the current list alone.
+        if (quietRefresh) {
+            quietRefresh = false;
+            return;
+        }
         // Hides the list, then the overridden loadFailedViewLogic also clears its items.
         refreshLayout.setVisibility(View.GONE);
         loadFailedViewLogic();
@@ -213,17 +282,32 @@
         if (NetworkUtils.isConnected()) {
             refreshLayout.setVisibility(View.VISIBLE);
             llNoNetwork.setVisibility(View.GONE);
-            loadData();
+            loadData(false);
         } else {
             refreshLayout.setVisibility(View.GONE);
             llNoNetwork.setVisibility(View.VISIBLE);
         }
     }
 
-    private void loadData() {
+    @SuppressLint("MissingPermission")
+    private void refreshIfStale() {
+        // Checked first: without an earlier request the view may not even exist yet.
+        if (lastRequestAt == 0 || SystemClock.elapsedRealtime() - lastRequestAt < ROOM_LIST_STALE_MS) {
+            return;
+        }
+        // Unlike refreshByNetwork this never switches views: offline, or with the list hidden,
+        // the screen stays as it is.
+        if (refreshLayout.getVisibility() == View.VISIBLE && NetworkUtils.isConnected()) {
+            loadData(true);
+        }
+    }
+
+    private void loadData(boolean quiet) {
         // When logged out, no request is made and neither callback runs, so the list keeps
         // whatever it last showed; only the refresh indicator is finished.
         if (YzUserManager.isStatusLogin()) {
+            quietRefresh = quiet;
+            lastRequestAt = SystemClock.elapsedRealtime();
             presenter.getAppColumnDetail(columnId);
         } else {
             refreshLayout.finishRefresh();
